A cash register stores the maximum amount of cash it should hold, but that value is only a nullable number that can be read and written. Each screen or routine that wants to respect it has to work out for itself what an empty limit means and how to compare amounts. The register should say whether it has a limit, how much of a given amount is above it, how much room is left, and whether an incoming amount still fits. An unset, zero or negative limit means no limit, a missing amount counts as zero, and amounts compare in cents. Stored data and existing accessors stay unchanged.

The register keeps its cash ceiling in valorMaxDinheiroCaixa, a Double with a plain getter and setter. Beyond that the class does nothing with it. The field's own comment says the value is null until set and warns callers to check before unboxing. So the class hands out a number plus a warning, and leaves the meaning of the number to whoever reads it.

That is the awkward part. A limit on cash exists only to be compared with an amount, and the comparison has several small decisions in it: what null means, what zero means, whether exactly the limit is allowed, and how fractions of a cent are treated. If each caller takes those decisions alone, two of them can disagree about the same register. One place should take them, and the entity that owns the limit is the natural one.

A concrete case shows the gap. Take a limit of 500.00 and a drawer holding 537.25. Today the most the register can answer is 500.0 from its getter, and the caller has to do the subtraction. Afterwards calcularExcedenteDinheiroCaixa gives 37.25, calcularDisponivelDinheiroCaixa gives 0.0, and ultrapassaLimiteDinheiroCaixa is true. With 480.00 in the drawer the surplus is 0.0 and the room left is 20.0.

The second case is about Double itself. Summing 0.1 and 0.2 gives 0.30000000000000004, and a caller comparing that directly with a limit of 0.3 concludes that the limit is exceeded, by an amount nobody can take out of a drawer. Rounding both sides to two decimals first gives 0.30 against 0.30, so the margin is zero and the register is within its limit. This is why I don't simply compare the two Doubles inside the class.

For the arithmetic I use BigDecimal from the standard library, built with BigDecimal.valueOf. That starts from the decimal text of the double, so 500.005 is treated as 500.005 and rounds half up to 500.01. The BigDecimal constructor that takes a double would carry the binary expansion instead, which may sit slightly to either side of the half and make the rounding look arbitrary. The results go back to Double because that is the type the limit already has.

I considered changing the field itself to BigDecimal. That would alter the type of getValorMaxDinheiroCaixa and its setter, and possibly the column mapping, for a problem that lies in the calculation and not in the storage. Keeping the field as it is and converting only while calculating leaves existing rows and callers alone. The configuration frame fills and checks a CaixaFiscal through its accessors, so those must keep their signatures.

Null has to mean no limit, since it is the state of a register where nobody typed anything. I treat zero and negative values the same way. A numeric input on a screen probably yields zero when left empty, and a ceiling of zero would mark every register with a single coin as over the limit. This is a judgement about intent, so I write it in the field's comment, where the next reader looks for the meaning.

The methods answer the no-limit case differently on purpose. A surplus of zero is a true statement when nothing restricts the drawer, so the surplus method returns zero and needs no null check. Room left is another matter: zero would say the drawer is full, and some huge number would invite someone to print it. I return null there and say so in the method's comment. The yes-or-no questions simply answer that nothing is exceeded and everything fits.

The cash amount passed in can also be null. A total over no movements probably arrives that way from a query, and an empty drawer is the sensible reading, so null counts as zero. Negative amounts I leave alone: with a limit of 500.00 and a balance of -50.00 the room left is 550.0, which is what it takes to reach the limit. Clamping that would hide an odd balance behind a neat figure.

For an incoming payment, comportaDinheiroCaixa takes the amount already held and the amount arriving, and asks whether the total stays within the limit. Reaching the limit exactly is allowed: with 480.00 held and a limit of 500.00, an entry of 20.00 fits and 20.01 does not. If the drawer is already above the limit, even an entry of zero answers no, because the total is still above. Each amount is rounded before they are combined, so both questions share one rule.

All of this rests on one private margin, the limit minus the cash. Surplus and room left are the two sides of that margin, each floored at zero, and an entry fits when the margin is at least as large as the entry. Having a single subtraction means the answers can't drift apart: the register never reports both a surplus and free room. The margin means nothing without a limit, so each public method settles that question first, or relies on one that does.

The class is a JPA entity, with its mapping annotations on the fields, so extra methods don't become columns. I still avoid names starting with get or is, because tools that inspect beans by naming could take possuiLimiteDinheiroCaixa for a property if it were called something like isLimitado. The number of decimals is a static constant, which the persistence provider doesn't map either. None of the methods writes to a field, so asking a question never dirties a managed instance or advances its version.

One side effect deserves a check. The class is Serializable, and if it relies on the computed serialVersionUID, new public methods change that value. If instances travel between processes in Java's serialized form, both ends have to run the same build. Any new public method on such a class has this consequence, so it's no argument against the feature, only something to remember at deployment. The class description also needs correcting, since it says callers only read and write through the accessors.

A test should pin the boundaries more than the ordinary values. For no limit I would try null, 0.0 and -1.0 and expect a zero surplus, a null room left and a fitting entry each time. For a limit of 500.00 I would try null, 499.99, 500.00, 500.004 and 500.01: only the last exceeds it, with a surplus of 0.01. The 0.1 plus 0.2 case against 0.3 belongs there too, along with the 20.00 and 20.01 entries. NaN or infinity makes BigDecimal.valueOf throw NumberFormatException, which I leave as it is, since neither is an amount of cash.

@@ -3,13 +3,17 @@
  * company, a fiscal printer, two value accounts and two bank-posting models, plus text fields and
  * Short-coded options. The persistence provider fills the fields, assigns the identifier from a
  * database sequence on persist and advances dataAtualizacao as an optimistic-lock version, so
- * callers only read and write through the accessors. Equality and hashing depend only on the
+ * callers change its state only through the accessors. The register also measures cash amounts
+ * against its own limit, valorMaxDinheiroCaixa. Those calculations only return a result and never
+ * alter the entity. Equality and hashing depend only on the
  * identifier, so an instance behaves differently before and after it is first saved.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Objects;
@@ -32,6 +36,11 @@
 public class CaixaFiscal implements InterfaceVO, Serializable {
 
     /**
+     * Cash amounts are compared in cents. Being static, this constant is not mapped to a column.
+     */
+    private static final int CASAS_DECIMAIS_VALOR = 2;
+
+    /**
      * With allocationSize = 1 the provider asks the GEN_CAIXA_FISCAL sequence for one value per
      * insert instead of reserving a block in memory, which keeps the mapping consistent with a
      * sequence that increments by 1.
@@ -116,8 +125,10 @@
     private Short tipoTEF;
 
     /**
-     * Held as a nullable Double, so it is null until set. Callers must check for null before
-     * unboxing it into a primitive.
+     * Maximum cash the register should hold. Null, zero and negative values all mean that there is
+     * no limit. Held as a nullable Double, so it is null until set. Callers that read it directly
+     * must check for null before unboxing it into a primitive. The methods that compare an amount
+     * with this limit already handle those cases.
      */
     private Double valorMaxDinheiroCaixa;
 
@@ -279,6 +290,57 @@
 
     public void setValorMaxDinheiroCaixa(Double valorMaxDinheiroCaixa) {
         this.valorMaxDinheiroCaixa = valorMaxDinheiroCaixa;
+    }
+
+    /**
+     * Tells whether this register limits the cash it holds. A limit that is null, or that is zero
+     * or less once rounded to cents, counts as no limit.
+     */
+    public boolean possuiLimiteDinheiroCaixa() {
+        return arredondarValor(valorMaxDinheiroCaixa).signum() > 0;
+    }
+
+    /**
+     * Returns how much of valorDinheiro lies above the limit, which is the amount to take out to
+     * bring the register back to it. The result is never null or negative, and it is zero when
+     * the register has no limit. A null valorDinheiro counts as zero.
+     */
+    public Double calcularExcedenteDinheiroCaixa(Double valorDinheiro) {
+        if (!possuiLimiteDinheiroCaixa()) {
+            return 0d;
+        }
+        // The margin is negative above the limit, so its opposite is the surplus.
+        return calcularMargemDinheiro(valorDinheiro).negate().max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Returns how much cash still fits when the register already holds valorDinheiro, or zero when
+     * the limit is reached or exceeded. It returns null when the register has no limit, because
+     * no number describes that case. A null valorDinheiro counts as zero.
+     */
+    public Double calcularDisponivelDinheiroCaixa(Double valorDinheiro) {
+        if (!possuiLimiteDinheiroCaixa()) {
+            return null;
+        }
+        return calcularMargemDinheiro(valorDinheiro).max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Tells whether valorDinheiro is above the limit. Holding exactly the limit is allowed.
+     */
+    public boolean ultrapassaLimiteDinheiroCaixa(Double valorDinheiro) {
+        return calcularExcedenteDinheiroCaixa(valorDinheiro) > 0;
+    }
+
+    /**
+     * Tells whether the register stays within its limit after receiving valorEntrada on top of
+     * valorDinheiro. Without a limit every entry fits. Null amounts count as zero.
+     */
+    public boolean comportaDinheiroCaixa(Double valorDinheiro, Double valorEntrada) {
+        if (!possuiLimiteDinheiroCaixa()) {
+            return true;
+        }
+        return calcularMargemDinheiro(valorDinheiro).compareTo(arredondarValor(valorEntrada)) >= 0;
     }
 
     @Override
@@ -312,4 +374,23 @@
         // Uses the description as display text. It returns null when descricao is unset.
         return descricao;
     }
+
+    /**
+     * Limit minus valorDinheiro: positive while there is room, zero at the limit and negative
+     * above it. It only has a meaning when a limit exists, so callers check that first.
+     */
+    private BigDecimal calcularMargemDinheiro(Double valorDinheiro) {
+        return arredondarValor(valorMaxDinheiroCaixa).subtract(arredondarValor(valorDinheiro));
+    }
+
+    /**
+     * Rounds an amount to cents, taking null as zero. This removes the residue of Double sums,
+     * such as 0.1 + 0.2, before any comparison.
+     */
+    private static BigDecimal arredondarValor(Double valor) {
+        if (valor == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+    }
 }
